After a business class or retraining application is confirmed, the presenter only reports that the save finished. The course list the view shows stays as it was, so the statuses on screen no longer match what the server holds until something else loads the list again. After every successful save, including the empty-body case that already counts as success, the presenter should reload the list of the student last queried, quietly and without a second loading spinner. A list reply that arrives for a student other than the last one asked for should be dropped, not shown.

The presenter has two jobs today. getAllCourses asks for a student's full, unpaged course list. It passes whatever comes back straight to returnQueryCourseRecord and toasts the message on error. saveBusinessClassRecord sends a joined id string and a course status. On success it calls returnSaveBusinessClassStatus with the returned NullBean. On an ERROR_NULL error it calls the same method with a fresh NullBean, and on any other error it toasts. Both requests attach the presenter, use RequestMode.SINGLE and show the loading indicator.

The gap sits between these two jobs. Confirming an application changes the status of the courses the view is listing. Yet nothing in the save path touches the list, and the presenter does not even remember which student the list belongs to. So the view is left showing stale statuses unless it re-queries on its own. Refreshing is the presenter's own job: it owns both requests and is the natural place to tie them together. That way each caller of saveBusinessClassRecord does not have to remember to follow up with getAllCourses and pass the right id again.

To reload, the presenter needs the student id. I keep it in a field, mStudentId, set at the top of getAllCourses. The request chain itself moves into a private queryCourses(studentId, showLoading). getAllCourses keeps its exact behaviour by calling it with true, so its visible contract does not change. The reload after a save calls it with false. The save request has just shown and dismissed its own spinner, and a second spinner flashing right after would look like a second, unrelated operation. The reload only brings the list up to date. I take a boolean parameter rather than a second copy of the whole chain, because the copy would duplicate the subscriber with its toast and forwarding logic for a one-word difference.

The reload is triggered from a small helper, reloadCoursesAfterSave. It is called after returnSaveBusinessClassStatus in both places where the save counts as success: _onSuccess, and the ERROR_NULL branch of _onError. The status callback still comes first, so the view hears about the save before the refreshed list arrives, and the order it sees today for the save result is kept. The branch that toasts the message for other error types does not reload, since nothing changed on the server. The comment above the ERROR_NULL check describes which paths toast, so it gets a clause saying both success paths now also reload.

The first edge case is a save made before any query. Then mStudentId is null and there is no student to reload for, so the helper returns and the view keeps whatever it has. I am not inventing an id or skipping the status callback. The callback has already run by the time the helper is reached.

The second edge case comes with the reload itself. A quiet reload for one student can still be in flight when the view asks for another student's courses, and a late reply must not replace the newer list. Each queryCourses subscriber therefore captures its own studentId as a final parameter. On success it checks that id against mStudentId through isCurrentStudent, and drops the reply if they differ. The comparison is null-safe on both sides, because getAllCourses takes whatever the view passes and I don't want a null id to throw where it used to be forwarded. RequestMode.SINGLE may well stop some of these overlaps already, but I am not relying on how it resolves two different requests. The check is cheap and states the intent. The comment in _onSuccess that says the list is forwarded as received, without checks, stops being true and needs rewording.

Take an example. The view calls getAllCourses("1001"), then saveBusinessClassRecord("5,6", "1"), and the server answers the save with data. Today the view gets returnSaveBusinessClassStatus(data) and nothing more, so its list still shows the old statuses for courses 5 and 6. With the new lines it gets the same callback. Then, with no spinner, a request for "1001" goes out, and returnQueryCourseRecord delivers the updated list. If the save instead ends in ERROR_NULL, both today and afterwards the view gets returnSaveBusinessClassStatus with a new NullBean, and afterwards the same quiet reload for "1001" follows.

A second example covers the drop. The view calls getAllCourses("1001"), a save triggers a quiet reload for "1001", and before that reply arrives the view calls getAllCourses("1002"). When the "1001" reply lands, mStudentId is "1002", so it is discarded. Only the "1002" list reaches returnQueryCourseRecord. Under the present lines any reply that completed would be forwarded, whichever came last.

The fragment is built on this presenter and implements the contract. It probably reacts to returnSaveBusinessClassStatus in some way. It still has to be checked whether it already calls getAllCourses there. If it does, that call becomes redundant but harmless: it resets mStudentId to the same id, and whatever SINGLE does with overlapping requests decides which reply arrives. I change no contract method and no ApiService call, so the fragment compiles and receives the same callbacks as before, plus the extra list delivery after a save.

A test should pin down four things. A successful save produces the status callback followed by a list callback for the last queried student, and that reload does not show the loading indicator. An ERROR_NULL save behaves the same way. Any other save error toasts and triggers no reload. A save before any query reports its status and stops. One more case: a list reply for an older student id, arriving after getAllCourses was called with a newer one, must not reach returnQueryCourseRecord.

@@ -2,7 +2,9 @@
  * Serves two requests for the view. getAllCourses loads a student's full course list in one
  * unpaged request and hands it to returnQueryCourseRecord. saveBusinessClassRecord submits ids
  * with a course status and reports completion through returnSaveBusinessClassStatus. Both run with
- * this presenter attached, single request mode and the loading indicator on.
+ * this presenter attached, single request mode and the loading indicator on. After a save has been
+ * reported as a success, the course list of the last queried student is loaded again without the
+ * loading indicator, so the view shows the statuses the server now holds.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -22,6 +24,10 @@
 
 public class TrainingConfirmingFragmentPresenter extends BasePresenter<TrainingConfirmingFragmentContract> {
 
+    // Student of the last getAllCourses call; a successful save reloads this student's list, and
+    // list replies for any other student are dropped as stale.
+    private String mStudentId;
+
 
     /**
      * 查询业务班报名课程信息
@@ -29,18 +35,33 @@
      * @param studentId
      */
     public void getAllCourses(String studentId) {
+        mStudentId = studentId;
+        queryCourses(studentId, true);
+    }
+
+    /**
+     * 加载学员课程列表
+     *
+     * @param studentId
+     * @param showLoading
+     */
+    private void queryCourses(final String studentId, boolean showLoading) {
         // The result is a plain List rather than PageInfo, so there are no page arguments and
         // everything comes back in one response.
         Api.observable(Api.getService(ApiService.class).getAllCourses(studentId))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
-                .showLoading(true)
+                .showLoading(showLoading)
                 .doRequest(new RxSubscriber<List<CourseRecord>, BaseBean<List<CourseRecord>>>() {
 
                     @Override
                     protected void _onSuccess(List<CourseRecord> datas, String msg) {
-                        // The list is forwarded as received, without checks; the view handles an
-                        // empty result.
+                        // A reply for a student other than the last one asked for is stale and
+                        // dropped. Otherwise the list is forwarded as received; the view handles
+                        // an empty result.
+                        if (!isCurrentStudent(studentId)) {
+                            return;
+                        }
                         mContract.returnQueryCourseRecord(datas);
                     }
 
@@ -68,15 +89,17 @@
                     @Override
                     protected void _onSuccess(NullBean data, String msg) {
                         mContract.returnSaveBusinessClassStatus(data);
+                        reloadCoursesAfterSave();
                     }
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String msg, NullBean data) {
                         // Neither success nor an ERROR_NULL error shows a toast. ERROR_NULL is
-                        // passed on as a success with a new NullBean, and only other error types
-                        // show the message.
+                        // passed on as a success with a new NullBean, both of them reload the
+                        // course list, and only other error types show the message.
                         if (errorType.equals(ErrorType.ERROR_NULL)) {
                             mContract.returnSaveBusinessClassStatus(new NullBean());
+                            reloadCoursesAfterSave();
                         } else {
                             SuperToast.showShortMessage(msg);
                         }
@@ -84,6 +107,22 @@
                 });
     }
 
+    /**
+     * 保存成功后重新加载课程列表
+     */
+    private void reloadCoursesAfterSave() {
+        // A save before any query has no student to reload for; the view keeps its current list.
+        if (mStudentId == null) {
+            return;
+        }
+        // The save has just shown its own loading indicator, so the reload runs quietly.
+        queryCourses(mStudentId, false);
+    }
+
+    private boolean isCurrentStudent(String studentId) {
+        return studentId == null ? mStudentId == null : studentId.equals(mStudentId);
+    }
+
 
 
 
